The checkout totals on a confirm-order item (payable amount, deposit and remainder) only refresh when the coupon, activity or logistics fee changes. If the goods total or the deposit is set afterwards, the displayed figures go stale. If a fee is set before the goods total, the app crashes. The amounts are also plain double arithmetic, so the payable total can carry fractions of a cent, and deposit plus remainder may not add up on screen. The totals should always reflect the current inputs, whatever order they are set in, and should be kept to whole cents.

Today the three derived amounts, mRealTotalPrice, mTotalDepositPrice and mTotalRemainPrice, are produced by initAllPrice. That method runs only from setmCouponfee, setmActivefee and setmLogisticsFee. setmTotalPrice only stores its argument. setmTotalDepositPrice stores the deposit and its original copy, and its own javadoc admits that the remainder is not touched until one of the fee setters runs again. So the object is consistent only if the caller happens to set a fee last. Any later change to the goods total or the deposit leaves the payable amount and the remainder describing the previous state.

The ordering problem goes further than staleness. initAllPrice starts with mTotalPrice - mCouponfee - mActivefee + mLogisticsFee, and mTotalPrice is a boxed Double. On a fresh BaseItem it is null. The confirm-order adapter creates BaseItem instances directly. If a coupon is chosen before the goods total has been filled in, the unboxing throws a NullPointerException from inside setmCouponfee. Take setmCouponfee(10) on a new item and then setmTotalPrice(100). Under the present lines the first call already fails. Under the new lines the fee is kept, the computed totals stay null, and the second call yields a payable total of 90 and a remainder of 90.

A second weakness is the arithmetic itself. Everything is done in double. Suppose total 0.1, no coupon or activity, and logistics 0.2. Today mRealTotalPrice becomes 0.30000000000000004. The remainder is then derived from that by subtracting another double. The adapter formats each figure separately for display, so deposit, remainder and payable are each rounded on their own and can disagree by a cent. These are money amounts, and they are probably sent on to the order submission as well. They should be exact to the cent at the source.

The fix I want is for initAllPrice to be the single place that derives the totals, and for every input that feeds it to trigger it. That means setmTotalPrice and setmTotalDepositPrice now call it too, alongside the three fee setters that already do. I considered computing the totals lazily in the getters instead. That would change what getmTotalDepositPrice returns in a less predictable way, and it would leave setmRealTotalPrice and setmTotalRemainPrice with nothing to override. Recomputing on write keeps the current shape: fields hold values, getters return them.

For the missing goods total, initAllPrice returns early when mTotalPrice is null. Before returning, it sets mRealTotalPrice and mTotalRemainPrice to null. Nothing can honestly be computed yet, and a leftover value from an earlier total would be misleading if the total is later cleared. The deposit is still restored from mOrigDepositPrice at the top of the method, so getmTotalDepositPrice returns what the caller set rather than an old clamped value. I also considered treating a null total as zero. That would publish a payable of zero plus logistics as if it were real, so deferring is safer.

For rounding I use BigDecimal with RoundingMode.HALF_UP at two decimal places, through a small helper and a scale constant. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The payable is computed exactly from the four inputs and rounded once at the end. I round the sum rather than each operand so that two half-cent fees cannot each round up and overstate the result. The deposit is rounded on its own, clamped against the rounded payable, and subtracted from it exactly. The remainder is therefore exactly payable minus deposit in cents, and the doubles written back are the nearest representations of two-decimal numbers. In the 0.1 plus 0.2 example the payable becomes 0.3.

The existing rules stay in the new code. A negative payable is still floored at zero. With total 100, coupon 120, activity 0 and logistics 10 the sum is -10 and is stored as 0, now as zero at cent scale converted to 0.0. The deposit is still restored from the original before clamping, so it can grow back when a coupon is removed. It is still capped at the payable. With total 100, coupon 30, logistics 10 and a deposit of 50, the payable is 80 and the remainder 30, same as before. Without a deposit, the remainder still equals the payable.

The deposit setter now has an effect callers will notice. Set a total of 100, logistics 0, then setmTotalDepositPrice(40). Today the deposit reads 40 but the remainder stays 100 until some fee changes. After the change the remainder is 60 immediately. If a deposit of 150 is set against a payable of 100, the getter now returns the clamped 100 right after the call instead of 150. Today that clamp only happened on the next fee change. mOrigDepositPrice still keeps 150, so a later increase in the payable lets the deposit come back. The deposit is also reported rounded to cents, so 50.005 reads as 50.01.

setmRealTotalPrice and setmTotalRemainPrice remain plain setters. Other code may rely on them, and removing them is out of scope. With recomputation on every input change, though, a value written through them only lasts until the next input setter runs. I document that on both so nobody mistakes them for a way to pin a figure. The javadoc on setmTotalDepositPrice currently says the remainder is not recomputed, and that becomes false, so it is rewritten to describe the immediate recompute and the clamping. The file header also describes the old three-setter rule and the requirement that mTotalPrice be set first. It has to be rewritten to say that any of the five inputs triggers the recompute, in any order, and that amounts are kept to cents.

setmLogisticsFee keeps its Double parameter and its note that null is rejected by unboxing. That is still accurate, and loosening it is a separate decision. getmLogisticsFee still returns the stored primitive boxed, so the adapter's assignment into a double is unaffected. getmTotalPrice is untouched, and the adapter's unboxing of it behaves exactly as now.

There is one edge I accept rather than handle. BigDecimal.valueOf throws for NaN or infinite doubles, where the present subtraction would quietly propagate them. No price, fee or deposit can meaningfully be non-finite, and a loud failure there is preferable to displaying NaN as a payable amount. The mOrigDepositPrice field comment, which says initAllPrice starts from it on every run, stays true. The restore now simply happens before the null-total check as well.

Nothing outside the price section needs to change. The delivery, pickup site, time and coupon selection fields and their setters are independent of the totals. The logging calls in setSendWayId and setmZTsiteId stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. The ordering case: coupon fee set before total, no exception, correct payable once the total arrives. The deposit case: remainder updated immediately by setmTotalDepositPrice. Restoration: deposit 50, coupon driving the payable to 20 gives deposit 20 and remainder 0, then coupon back to 0 gives deposit 50 again. Rounding: total 0.1 with logistics 0.2 gives exactly 0.3. The floor: total 100, coupon 120, logistics 10 gives payable 0, deposit capped at 0, remainder 0. Clearing: setting the total back to null makes the payable and remainder null while the deposit reads its original value.

@@ -1,12 +1,17 @@
 /*
  * Holds a checkout's selections, such as the delivery address, per-line delivery ways, pickup
- * sites, times and coupons, together with its price totals. Most setters only store their
- * argument, but setting the coupon fee, the activity fee or the logistics fee calls initAllPrice.
- * That method recomputes the payable total, the deposit and the remainder from the current fields.
- * The totals are therefore only consistent after one of those three setters has run, and
- * mTotalPrice must already be set by then, because it is unboxed in the sum.
+ * sites, times and coupons, together with its price totals. Setting the goods total, the deposit,
+ * the coupon fee, the activity fee or the logistics fee calls initAllPrice, which recomputes the
+ * payable total, the deposit and the remainder from the current fields. The totals therefore
+ * follow every change to their inputs, whatever order the setters run in. Until the goods total
+ * is known the payable total and the remainder stay null; fees set earlier are kept and applied
+ * once it arrives. Computed amounts are rounded to cents, so the deposit plus the remainder
+ * always equals the payable total.
  */
 package com.solmedex.ec.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solmedex.ec.utils.LogUtils;
 
@@ -29,6 +34,10 @@
 	 * so an earlier clamp of mTotalDepositPrice can be undone.
 	 */
 	private Double mOrigDepositPrice; // 设置的原始定金总价格
+	/**
+	 * Number of decimal places kept for every computed money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 	Double mTotalRemainPrice; // 尾款总价格
     Double mRealTotalPrice; //应付款多少 = 总的定金+尾款的价格
     //物流费:每个物流商订单都有物流费,这里的物流费是一个总的物流费
@@ -46,6 +55,10 @@
 	public Double getmRealTotalPrice() {
 		return mRealTotalPrice;
 	}
+	/**
+	 * Overrides the computed payable total only until the next change to the goods total, the
+	 * deposit, or the coupon, activity or logistics fee, which recomputes it.
+	 */
 	public void setmRealTotalPrice(Double mRealTotalPrice) {
 		this.mRealTotalPrice = mRealTotalPrice;
 	}
@@ -103,23 +116,34 @@
 	public Double getmTotalPrice() {
 		return mTotalPrice;
 	}
+	/**
+	 * Sets the goods total and recomputes the payable total, deposit and remainder; null clears
+	 * the payable total and the remainder until a total is set again.
+	 */
 	public void setmTotalPrice(Double mTotalPrice) {
 		this.mTotalPrice = mTotalPrice;
+		initAllPrice();
 	}
 	public Double getmTotalDepositPrice() {
 		return mTotalDepositPrice;
 	}
 	/**
-	 * Does not recompute the remainder; a new deposit only reaches mTotalRemainPrice on the next
-	 * change to the coupon, activity or logistics fee.
+	 * Stores the deposit and recomputes the remainder at once. The deposit reads back rounded to
+	 * cents and, once the goods total is known, capped at the payable total; the uncapped value is
+	 * kept so the deposit can grow back when the payable total rises again.
 	 */
 	public void setmTotalDepositPrice(Double mTotalDepositPrice) {
 		this.mTotalDepositPrice = mTotalDepositPrice;
 		this.mOrigDepositPrice = mTotalDepositPrice;
+		initAllPrice();
 	}
 	public Double getmTotalRemainPrice() {
 		return mTotalRemainPrice;
 	}
+	/**
+	 * Overrides the computed remainder only until the next change to the goods total, the
+	 * deposit, or the coupon, activity or logistics fee, which recomputes it.
+	 */
 	public void setmTotalRemainPrice(Double mTotalRemainPrice) {
 		this.mTotalRemainPrice = mTotalRemainPrice;
 	}
@@ -193,28 +217,53 @@
 	
 	//初始化计算总尾款
 	private void initAllPrice() {
+		// Restore the deposit before clamping so it can grow back when discounts shrink: with an
+		// original deposit of 50, a coupon that drops the payable to 20 clamps it to 20, and
+		// removing that coupon later returns it to 50.
+		mTotalDepositPrice = mOrigDepositPrice == null ? null : toMoney(mOrigDepositPrice).doubleValue();
+		// Without the goods total nothing can be computed yet; the fees stay stored and are applied
+		// when setmTotalPrice supplies it.
+		if(mTotalPrice == null){
+			mRealTotalPrice = null;
+			mTotalRemainPrice = null;
+			return;
+		}
 		// 物流费尾款,使用 折扣券后拆分定金尾款的计算
-		mRealTotalPrice = mTotalPrice - mCouponfee - mActivefee + mLogisticsFee;
+		// The sum is exact and rounded to cents once, so 0.1 plus a logistics fee of 0.2 gives 0.3.
+		BigDecimal realTotal = BigDecimal.valueOf(mTotalPrice)
+				.subtract(BigDecimal.valueOf(mCouponfee))
+				.subtract(BigDecimal.valueOf(mActivefee))
+				.add(BigDecimal.valueOf(mLogisticsFee))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 		// A discount larger than goods plus logistics gives a negative sum, which is floored at
 		// zero: for total 100, coupon 120, activity 0 and logistics 10 the sum is -10, stored as
 		// 0.
-		if(mRealTotalPrice < 0){
-			mRealTotalPrice = 0d;
+		if(realTotal.signum() < 0){
+			realTotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
 		}
-		// Restore the deposit before clamping so it can grow back when discounts shrink: with an
-		// original deposit of 50, a coupon that drops the payable to 20 clamps it to 20, and
-		// removing that coupon later returns it to 50.
-		if(mOrigDepositPrice!=null){
-			mTotalDepositPrice = mOrigDepositPrice;
+		//没有定金时全款为尾款
+		BigDecimal remain = realTotal;
+		if(mTotalDepositPrice != null){
+			BigDecimal deposit = toMoney(mTotalDepositPrice);
+			// The deposit is capped at the payable amount, so the remainder below cannot go
+			// negative; for example, total 100, coupon 30 and logistics 10 give 80 payable, and a
+			// deposit of 50 leaves a remainder of 30.
+			if(deposit.compareTo(realTotal) > 0){
+				deposit = realTotal;
+			}
+			mTotalDepositPrice = deposit.doubleValue();
+			//全款-定金 = 尾款
+			remain = realTotal.subtract(deposit);
 		}
-		// The deposit is capped at the payable amount, so the remainder below cannot go negative;
-		// for example, total 100, coupon 30 and logistics 10 give 80 payable, and a deposit of 50
-		// leaves a remainder of 30.
-		if(mTotalDepositPrice!=null&&mTotalDepositPrice>mRealTotalPrice){
-			mTotalDepositPrice = mRealTotalPrice;
-		}
-		//全款-定金 = 尾款, 没有定金时全款为尾款
-		mTotalRemainPrice = mTotalDepositPrice == null ? mRealTotalPrice : mRealTotalPrice-mTotalDepositPrice;
+		mRealTotalPrice = realTotal.doubleValue();
+		mTotalRemainPrice = remain.doubleValue();
+	}
+	
+	/**
+	 * Converts an amount to cents, rounding half up.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 }
